The wallpaper engine tests repeat themselves. Every test follows a surface run with its own check that enough frames were posted, and each must remember to add it. The third test must also clear the frame record by hand between runs, or the second run would count frames from the first. The list of ten image resources and the decoding of their identifying pixels sit inline in one test body. Each run of the surface should check its own frame count and count only its own frames, so that tests say only what is particular to them.

The helper that drives the surface creates it, polls until the wanted number of frames has been posted or twenty seconds pass, destroys it and asserts that the drawing thread has stopped. Its comment says plainly that the caller then checks the count, so a timeout only shows up as a failure if every caller remembers to follow the run with an assertion on the size of the frame record. All three tests do this today, each with its own literal: 12, 3 and 2. The number is always the same one just passed to the helper, so the assertion carries no information the call did not already have.

The third test shows the gap. It runs the surface twice, clears the record by hand in between and only checks the count after the second run. The first run's frame count is never asserted, so if the engine drew nothing on first creation the test would still pass as long as it drew after re-creation. That is not the intent of a test about a surface being drawn again; it assumes it was drawn the first time.

I want the helper to own both ends of its job. At the start it clears the frame record, so each run counts only its own posts, and at the end, after the drawing thread is confirmed stopped, it asserts that at least the requested number of frames arrived. Clearing at the start is safe because the previous run already asserted that its thread is no longer alive, so nothing can still be adding to the list. For the first run of any test the record is empty anyway, so clearing changes nothing there.

I considered the other direction, keeping the assertion in the tests and only pulling the clear into a separate helper, but that leaves the failure mode the comment describes: a forgotten count check turns a timeout into a silent pass. Folding the check into the helper means a new test cannot forget it. Ordering matters a little: I keep the thread-alive check first and the count check second, so that a run which both timed out and left the thread running reports the thread problem, which is the more serious of the two and the one the existing order already reports.

Walking through the examples: in the frame-order test, the helper is called with 12. Today it returns after twelve posts, and the test asserts size at least 12 before checking pairs. With the new helper, the same size check happens inside, just before returning, so the pair loop still only starts once twelve frames are known to exist and the index accesses up to 11 are safe. In the third test, the first call with 2 today posts two frames that nobody checks; with the new helper that run also fails if fewer than two arrive. The second call then starts from an empty record, exactly as the manual clear arranged.

The retried-lock test keeps its comment, which explains why three frames prove the engine locked again after getting null. That reasoning still holds; the count check simply now lives in the helper.

The second duplication is the resource list. The ten drawable ids are written inline in the first test's loop, together with the decoding of each image's top-left pixel. I move the ids into a static array in display order and the decoding into a small method that returns the list of identifying colours. The note about relying on the ten images differing at that pixel, and showing the same colour at the centre, belongs with the decoding, so it moves into that method's description. The first test then just asks for the colours, runs the surface and checks the order.

With the ids in an array, the wrap in the order check can use the array's length instead of the literal 10, so the modulus and the list of images cannot disagree. The comment there works through index 9 wrapping to 0, which stays true for ten images. The loop bound of 12 is still the frame count passed to the helper and stays as it is.

Edge cases: the R fields are read when the test class loads, which in Robolectric happens after the resources are set up, and static int arrays of resource ids are an ordinary pattern. The decoding method still takes the application context the same way the test did, so the Context import stays in use. Nothing outside this test file refers to these helpers.

What the tests pin down afterwards: each surface run, including the first in the re-creation test, must post its own frames and stop its thread; the retried lock must yield at least three posts; and at high speed each post must show the image after the previous one, wrapping from the last image to the first. No check is removed; the first run in the re-creation test gains one.

@@ -37,6 +37,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ValentineWallpaperTest {
 
+	/** The wallpaper's images in the order the engine is expected to show them. */
+	private static final int[] IMAGES = { R.drawable.image01, R.drawable.image02, R.drawable.image03, R.drawable.image04, R.drawable.image05,
+			R.drawable.image06, R.drawable.image07, R.drawable.image08, R.drawable.image09, R.drawable.image010 };
+
 	/**
 	 * The size 72 by 128 matches getSurfaceFrame and the size passed to onSurfaceChanged.
 	 */
@@ -74,17 +78,23 @@
 		}
 	};
 
-	/** Creates the surface, waits for up to the given number of posted frames, then destroys the surface. */
+	/**
+	 * Creates the surface, waits for up to the given number of posted frames, destroys the surface
+	 * and checks that at least that many frames were posted. Frames from earlier runs are cleared
+	 * first, so each run counts only its own.
+	 */
 	private void runSurface(ValentineWallpaper.ValentineEngine engine, int frames) throws InterruptedException {
+		posted.clear();
 		engine.onSurfaceCreated(holder);
-		// Polls every 10 ms until enough frames are posted or 20 seconds pass. The caller then
-		// checks the count, so a timeout fails there.
+		// Polls every 10 ms until enough frames are posted or 20 seconds pass. A timeout fails the
+		// count check below.
 		for (long end = System.currentTimeMillis() + 20000; posted.size() < frames && System.currentTimeMillis() < end;) {
 			Thread.sleep(10);
 		}
 		engine.onSurfaceDestroyed(holder);
 		// Destroying the surface is expected to stop the drawing thread before the call returns.
 		assertFalse(engine.viewThread.isAlive());
+		assertTrue(posted.size() >= frames);
 	}
 
 	private ValentineWallpaper.ValentineEngine createEngine() {
@@ -96,26 +106,31 @@
 		return engine;
 	}
 
+	/**
+	 * Returns the top-left pixel of each image in IMAGES. A frame is identified by matching the
+	 * posted centre pixel against these colours, which relies on the ten images differing at that
+	 * pixel and on each image showing the same colour at the centre.
+	 */
+	private List<Integer> imageColours() {
+		Context context = RuntimeEnvironment.getApplication();
+		List<Integer> colours = new ArrayList<>();
+		for (int id : IMAGES) {
+			colours.add(BitmapFactory.decodeResource(context.getResources(), id).getPixel(0, 0));
+		}
+		return colours;
+	}
+
 	@Test
 	public void engineDrawsTheNextFrameOnEveryPassAtHighSpeed() throws Exception {
-		Context context = RuntimeEnvironment.getApplication();
-		List<Integer> frameColours = new ArrayList<>();
-		for (int id : new int[] { R.drawable.image01, R.drawable.image02, R.drawable.image03, R.drawable.image04, R.drawable.image05,
-				R.drawable.image06, R.drawable.image07, R.drawable.image08, R.drawable.image09, R.drawable.image010 }) {
-			// A frame is identified by matching the posted centre pixel against each image's
-			// top-left pixel. The test relies on the ten images differing at that pixel and on
-			// each image showing the same colour at the centre.
-			frameColours.add(BitmapFactory.decodeResource(context.getResources(), id).getPixel(0, 0));
-		}
+		List<Integer> frameColours = imageColours();
 		runSurface(createEngine(), 12);
 
-		assertTrue(posted.size() >= 12);
 		for (int i = 1; i < 12; i++) {
 			int frame = frameColours.indexOf(posted.get(i - 1));
 			assertTrue(frame >= 0);
 			// The cycle wraps. If post i-1 matches image010 (index 9), post i must match index (9
 			// + 1) % 10 = 0, which is image01.
-			assertEquals(frameColours.get((frame + 1) % 10), posted.get(i));
+			assertEquals(frameColours.get((frame + 1) % IMAGES.length), posted.get(i));
 		}
 	}
 
@@ -125,17 +140,14 @@
 		// again after getting null.
 		failingLocks = 1;
 		runSurface(createEngine(), 3);
-		assertTrue(posted.size() >= 3);
 	}
 
 	@Test
 	public void aSurfaceCreatedAgainIsDrawnAgain() throws Exception {
 		ValentineWallpaper.ValentineEngine engine = createEngine();
+		// Each run clears the frames of the one before, so the second run counts only frames drawn
+		// after the surface is created again.
 		runSurface(engine, 2);
-		// Cleared so that the second run counts only frames drawn after the surface is created
-		// again.
-		posted.clear();
 		runSurface(engine, 2);
-		assertTrue(posted.size() >= 2);
 	}
 }
